The server's sending thread never stops retrying a client it cannot reach. A failed session goes straight back into the queue. Every round it costs up to the full connect timeout again, and every other client waits behind it. If the client has left for good, its session stays in the server's map forever and nobody is told.

Failed deliveries should be retried less and less often. After a bounded number of consecutive failures the session should be given up and taken out of the queue. The server side should be able to learn which session was dropped.

Today `sendPending` walks every entry of `requests`, which is the server's own sessions map, and tries to open a TCP connection to each client with a 200 ms connect timeout. A send that succeeds sets `state` to 2, and the second pass removes it. A send that fails sets `state` to 1, and the second pass sets it back to 0. Nothing else happens on failure: there is no count, no delay and no limit. The session is simply attempted again in the next round, about 200 ms after the lock is released.

That has two costs. First, a client that is gone or unreachable is probed forever, and each probe can take the whole 200 ms connect timeout. With one dead client, a round is roughly 200 ms of timeout plus the 200 ms sleep, so the dead client is hit about every 400 ms indefinitely. With several dead clients, the timeouts add up inside the same round and under the same lock, which delays delivery to the clients that are reachable. Second, the session never leaves `requests`. The server therefore keeps it indefinitely and never learns that delivery is hopeless.

What I want is per-client backoff plus a give-up point. Both belong here, because this class is the only place that knows a send failed. The `state` field on `Session` has only the three meanings the loop gives it: 0 means pending, 1 means failed this round, and 2 means sent. I do not want to invent new states on a class defined elsewhere. So the failure count and the next allowed attempt time live in the prober itself, in two `SparseArray`s keyed by client id: `failures` and `retryAt`. They use the same id that the second pass already uses for lookups, since `requests` is keyed by client id.

In the first loop, right after reading `info`, I look up `retryAt` for `info.id`. If that time is still in the future, I skip the session with `continue`. It is not added to `triedKeys`, so the second pass does not touch it, and its `state` stays 0. The reference time is taken once at the start of `sendPending`, from `System.nanoTime()` converted to milliseconds. I use the monotonic clock so that a wall-clock change cannot freeze or unblock every client at once.

The failure bookkeeping happens in the second pass, which already handles per-key outcomes after iteration is done. For state 2 the session is removed as before, and the client's backoff entries are cleared. For state 1 the session goes back to 0 as before. It then gets a failure recorded: the count is incremented, and `retryAt` is set to the current time plus a delay. `recordFailure` reads the clock itself rather than reusing the round's start time. A round with several timeouts can run for a while, and the delay should be measured from when the failure was handled, not from when the round began.

The delay doubles per consecutive failure, starting at `BASE_RETRY_DELAY` (200 ms) and capped at `MAX_RETRY_DELAY` (6400 ms). `retryDelay(1)` is 200, and 2 gives 400, then 800, 1600 and 3200. From 6 onwards it stays at 6400. I double inside a short loop that stops at the cap, instead of shifting by `attempts`. A large shift count would overflow or wrap, while the loop cannot. The base equals the existing sleep, so the first retry comes about as soon as it does today. Only persistent failure slows down.

The give-up limit is `maxAttempts`, defaulting to 10. When the count reaches it, the session is removed from `requests` and its backoff entries are forgotten. If `giveUpListener` is set, it receives the dropped session and the attempt count. A value of 0 or less means never give up. That keeps the old endless-retry behaviour available to anyone who wants it, though the interval still backs off. I keep `state` at 0 in that branch too, since the assignment comes first. The listener mainly needs the session and the count.

The listener is called from the prober thread while `lock` is held, because `sendPending` runs inside the lock in `run`. That is acceptable for a quick notification, but I say in the javadoc that it must not block. I considered letting the server poll for dropped sessions instead. A callback is simpler, and with no listener set the session is just dropped quietly, which is what a server that never registers one would expect.

Stale bookkeeping needs care. The server may remove or replace a session itself, for example when a client leaves. If the prober kept a failure count for that id, a fresh session for the same client id could start out already in backoff, or already close to the limit. So at the start of each round, `pruneBackoff` drops every `failures` entry whose key is no longer in `requests`, together with its `retryAt` entry. The two maps are always written and cleared together, so pruning by `failures` covers both. I walk backwards and use `removeAt` so that removal does not shift entries I have not visited yet. This is the same index-shifting hazard the existing comment about the second pass describes.

A session that is replaced in place by the server under the same key while its client is in backoff keeps the backoff. That is probably right, because the client is still unreachable. Success always clears the client's entries, and so does a give-up.

Here is a concrete case. Client 3 is unreachable, and every connect fails after the 200 ms timeout. Today it is attempted every round, about every 400 ms, forever, and its session is never removed. Under the new lines, the first failure schedules the next try 200 ms later, and the following gaps are 400, 800, 1600, 3200, then 6400 four times. The tenth failure reaches `maxAttempts`, so the session leaves `requests` and the listener hears about it with 10 attempts. Over that time client 3 costs at most ten connect timeouts rather than one every round.

A reachable client 5 queued in the same rounds sees no change. Its entry is never in `retryAt`, so it is sent on its first round and removed exactly as before.

The header comment and the comment on the `ConnectException` branch both say a failed session simply goes back to 0 for the next round. I update both to describe the backoff and the drop. The constructor keeps its signature, and `running`, `requests`, `triedKeys` and `lock` are untouched. The server's `new ServerProber(this)` and the tests that construct it or toggle `running` work unchanged. The only behaviour a caller notices is that repeatedly failing sessions now disappear from the sessions map after the limit.

A test should pin down `retryDelay` for 1, 2, 6 and a large count such as 100, which must be 6400 and not overflow. It should also check that a session whose client never accepts is removed after exactly `maxAttempts` failed attempts, with the listener invoked once. A successful send should clear any earlier failure count. Finally, a session removed by the server and re-added for the same id must start with no backoff.

@@ -1,8 +1,10 @@
 /*
  * Every 200 ms, under its lock, tries to deliver each queued session's packet to its client over
  * TCP port 9907. requests is the server's own sessions map, not a copy, so removals here also show
- * in the server. A session that was sent is removed, and one that failed returns to state 0 for
- * the next round.
+ * in the server. A session that was sent is removed. One that failed returns to state 0, but its
+ * client is skipped for a delay that doubles with each consecutive failure, from BASE_RETRY_DELAY
+ * up to MAX_RETRY_DELAY. After maxAttempts consecutive failures the session is dropped and
+ * giveUpListener, if set, is told.
  */
 package app.net;
 
@@ -45,6 +47,43 @@
 	public ReentrantLock lock;
 
 	/**
+	 * 第一次发送失败后的重试间隔（毫秒）
+	 */
+	public static final long BASE_RETRY_DELAY = 200;
+
+	/**
+	 * 重试间隔的上限（毫秒）
+	 */
+	public static final long MAX_RETRY_DELAY = 6400;
+
+	/**
+	 * 连续失败多少次后放弃该会话，小于等于0表示永不放弃
+	 */
+	public int maxAttempts = 10;
+
+	/**
+	 * 每个客户端连续发送失败的次数
+	 */
+	public SparseArray<Integer> failures;
+
+	/**
+	 * 每个客户端下一次允许尝试发送的时间（System.nanoTime换算的毫秒）
+	 */
+	public SparseArray<Long> retryAt;
+
+	/**
+	 * 放弃会话时的回调，在持有锁的发送线程中调用，不应阻塞
+	 */
+	public GiveUpListener giveUpListener;
+
+	/**
+	 * 会话被放弃时的回调接口
+	 */
+	public interface GiveUpListener {
+		void onGiveUp(Session session, int attempts);
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param server Server对象
@@ -54,6 +93,8 @@
 		requests = server.sessions;
 		lock = new ReentrantLock();
 		triedKeys = new Vector<Integer>();
+		failures = new SparseArray<Integer>();
+		retryAt = new SparseArray<Long>();
 	};
 
 	/**
@@ -61,10 +102,18 @@
 	 */
 	public void sendPending() {
 		triedKeys.clear();
+		pruneBackoff();
+		long now = System.nanoTime() / 1000000L;
 		for (int i = 0; i < requests.size(); i++) {
 			Session session = requests.valueAt(i);
 			Packet packet = session.packet;
 			ClientInfo info = session.client;
+			Long next = retryAt.get(info.id);
+			if (next != null && next.longValue() > now) {
+				// Still backing off after an earlier failure: the session stays at state 0 and is
+				// not tried in this round.
+				continue;
+			}
 			// targetId is set before toBytes so that the sent packet carries the client's id.
 			packet.targetId = info.id;
 			String dest = info.address;
@@ -84,7 +133,8 @@
 				outputStream.flush();
 				session.state = 2;
 			} catch (ConnectException e) {
-				// State 1 marks a failed send. The second pass turns it back to 0.
+				// State 1 marks a failed send. The second pass turns it back to 0 and schedules a
+				// later retry, or drops the session once maxAttempts is reached.
 				session.state = 1;
 			} catch (IOException e) {
 				session.state = 1;
@@ -114,9 +164,67 @@
 			if (session != null) {
 				if (session.state == 2) {
 					requests.remove(key);
+					forget(key);
 				} else if (session.state == 1) {
 					session.state = 0;
+					int attempts = recordFailure(key);
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						requests.remove(key);
+						forget(key);
+						if (giveUpListener != null) {
+							giveUpListener.onGiveUp(session, attempts);
+						}
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 记录一次发送失败，并安排下一次允许尝试的时间
+	 * 
+	 * @param key 客户端id
+	 * @return 连续失败的次数
+	 */
+	private int recordFailure(int key) {
+		Integer count = failures.get(key);
+		int attempts = count == null ? 1 : count.intValue() + 1;
+		failures.put(key, attempts);
+		retryAt.put(key, System.nanoTime() / 1000000L + retryDelay(attempts));
+		return attempts;
+	}
+
+	/**
+	 * 第attempts次连续失败后的等待时间，每次翻倍，不超过MAX_RETRY_DELAY
+	 * 
+	 * @param attempts 连续失败的次数
+	 * @return 等待时间（毫秒）
+	 */
+	public static long retryDelay(int attempts) {
+		long delay = BASE_RETRY_DELAY;
+		for (int n = 1; n < attempts && delay < MAX_RETRY_DELAY; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 清除某个客户端的失败记录
+	 */
+	private void forget(int key) {
+		failures.remove(key);
+		retryAt.remove(key);
+	}
+
+	/**
+	 * 清除已不在请求队列中的客户端的失败记录，使同一id的新会话从头开始
+	 */
+	private void pruneBackoff() {
+		for (int i = failures.size() - 1; i >= 0; i--) {
+			int key = failures.keyAt(i);
+			if (requests.get(key) == null) {
+				failures.removeAt(i);
+				retryAt.remove(key);
 			}
 		}
 	}
